The seek bar always grows its coloured segment from 0, or from the nearer end of the range when 0 lies outside it. That works for symmetric controls such as rotation, but not when the neutral value is somewhere else. On a scale bar from 0.5 to 2, for example, the neutral value is 1, and the bar cannot show shrinking and growing as opposite directions. Screens should be able to choose the neutral point the segment starts from. Existing bars must look and behave exactly as they do now, and changing the neutral point must not alter the value or notify the listener.

The neutral point is fixed inside onDraw. The coloured segment is drawn from toX(Math.max(min, Math.min(max, 0))) to toX(value). The literal 0 is the only thing that decides where the segment starts. The class comment describes the same rule: 0, or the nearer end when 0 is outside the range. The class is named for its start point, yet nothing lets a caller choose that point, which is the gap I want to close.

I will hold the start point in a new field that defaults to 0 and expose a public setter and getter for it. onDraw will clamp that field where it now clamps the literal. With the default left alone, the drawing expression is the same as today, so every existing bar draws exactly as before. That includes PanelControls and the corner bars of the poster screen, none of which will call the new setter.

I considered clamping the start point into the range when it is set, the way setProgress clamps the value. I decided against it. PanelControls calls setAbsoluteMinMaxValue before setProgress, and another screen could just as well set the start point before the range. If the setter clamped, a start point of 1 set while the range is still the default 0..100 would survive. But the same 1 set before a change to 2..5 would be stored as whatever the old range allowed, and it would not follow later range changes. Storing the number as given and clamping only when drawing keeps it independent of call order. It also keeps the rule the comment already states: when the point is outside the range, the nearer end is used.

The setter changes only how the bar is drawn. It does not touch value and does not call the listener. The listener contract stays as the class comment states it: only dragging reports values. The setter calls invalidate so the new segment appears without any other trigger.

One input needs a guard. If NaN is passed, Math.max and Math.min return NaN, toX returns NaN, and drawLine gets a meaningless coordinate. The bar would silently lose its segment. I will reject NaN with an IllegalArgumentException. Infinities need no special case, because the clamp turns them into min or max, which is the sensible reading of "start at the far end".

A worked example uses the geometry from the toX comment: width 220 px, radius 10 px, range -180..180. Take value 45. Today the segment runs from toX(0) = 110 to toX(45) = 10 + 225/360 × 200 = 135. With the start point set to 90, it runs from toX(90) = 10 + 270/360 × 200 = 160 back to 135. The thumb sits in the same place, but the segment now lies on the left of the neutral point. The scale case works the same way. With a range of 0.5..2 and value 0.8, today the start clamps from 0 up to 0.5 and the segment covers 0.5..0.8. With a start point of 1 it covers 0.8..1, so it reads as "smaller than neutral".

Besides the field, setter, getter and the draw call, three comments become false and need mending. The file header says the orange segment starts from "the clamped zero". The class Javadoc gives the 0 rule and says only that setProgress reports nothing. The comment above the drawLine call speaks of zero being clamped. Each will say instead that the start point, 0 by default, is clamped into the range. The 20..100 example stays valid for the default.

A test should check three things. With the default start point, the segment's start x equals toX of the clamped 0, as today. A start point set before a range change is clamped against the new range when drawn, not against the old one. Setting the start point leaves the progress value unchanged and does not invoke the listener. A final case should check that NaN throws and that positive infinity draws from the right end.

@@ -1,7 +1,8 @@
 /*
  * Maps a range of doubles linearly onto the view's width, inset by one thumb radius at each end.
- * It draws a grey track, then an orange segment from the clamped zero to the thumb, then the thumb
- * itself. A touch turns an x position back into a value, clamps it through setProgress and hands
+ * It draws a grey track, then an orange segment from the clamped start point (0 by default) to the
+ * thumb, then the thumb itself. A touch turns an x position back into a value, clamps it through
+ * setProgress and hands
  * it to the listener. setAbsoluteMinMaxValue re-clamps the held value into the new range.
  */
 package com.fennotro.drawablestickerview_module.utils;
@@ -15,9 +16,10 @@
 import android.view.View;
 
 /**
- * A seek bar over a range of doubles whose coloured part runs from the start point (0, or the
- * nearer end when 0 is outside the range) to the thumb, so that a -180..180 bar shows which way
- * it is set. Dragging reports each value; setProgress reports nothing.
+ * A seek bar over a range of doubles whose coloured part runs from the start point to the thumb,
+ * so that a -180..180 bar shows which way it is set. The start point is 0 unless setStartPoint
+ * moves it; when it lies outside the range the nearer end is used instead. Dragging reports each
+ * value; setProgress and setStartPoint report nothing.
  */
 public class StartPointSeekBar extends View {
 
@@ -32,6 +34,11 @@
      */
     private final float thumbRadius;
     private double min = 0, max = 100, value;
+    /**
+     * Where the coloured segment starts. It is kept as given and only clamped into the range when
+     * drawn, so it may be set before or after setAbsoluteMinMaxValue.
+     */
+    private double startPoint = 0;
     private OnSeekBarChangeListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -60,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the point the coloured segment grows from, for example to 1 on a scale bar so that
+     * shrinking and growing read as opposite directions. Only the drawing changes: the held value
+     * stays, and the listener is not told.
+     */
+    public void setStartPoint(double startPoint) {
+        if (Double.isNaN(startPoint)) {
+            throw new IllegalArgumentException("startPoint must be a number");
+        }
+        this.startPoint = startPoint;
+        invalidate();
+    }
+
+    public double getStartPoint() {
+        return startPoint;
+    }
+
     private float toX(double v) {
         // Example: a width of 220 px, a radius of 10 px and a range of -180..180 put v = 0 at 10 +
         // 0.5 × 200 = 110, the middle.
@@ -79,8 +103,9 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(245, 124, 0));
-        // Zero is clamped into the range, so for 20..100 the segment starts at 20, the left end.
-        canvas.drawLine(toX(Math.max(min, Math.min(max, 0))), y, toX(value), y, paint);
+        // The start point is clamped into the range, so with the default of 0 and a range of
+        // 20..100 the segment starts at 20, the left end.
+        canvas.drawLine(toX(Math.max(min, Math.min(max, startPoint))), y, toX(value), y, paint);
         canvas.drawCircle(toX(value), y, thumbRadius, paint);
     }
 
